Operations count down a completion latch when a run ends, but callers have no way to wait on it. Code that needs to block until a download, update or archive has finished must poll the state or hook signals by hand. Add a public way to wait until an operation's current run has ended, with and without a timeout. The wait must also end when an operation is cancelled or suspended before it ever ran. It must not hang when a paused operation restored from storage is later resumed. Existing start, resume, cancel and suspend behaviour stays as it is.

The class already keeps a completion latch, a private CountDownLatch created with a count of one. When a run ends, triggerCompletion counts it down, but only inside the branch guarded by _started.getAndSet(false). Because the field is private and there is no accessor, the latch is bookkeeping that nothing outside can use. A caller that wants to block until an operation finishes has to subscribe to the work-done or removed signals and build its own latch, or poll getState in a loop. Exposing a wait on the existing latch is the natural small feature. The latch's lifecycle first has to be made sound enough to wait on.

There are three problems with how the latch is handled today. First, it is only counted down when _started was true. When cancel or suspend finds no running thread, they call triggerCompletion(true) and the latch is never released. Take an operation that is cancelled while still INITIALIZED: the count stays at 1 forever, so a waiter would block for good. Second, resume replaces the latch unconditionally before restarting. An operation loaded from the database is turned from ACTIVE to PAUSED in postConstruct, never ran, and still has count 1. A thread waiting on that latch before resume would be left holding an orphaned object when resume swaps in a new one. Third, the field is not volatile, while resume assigns it on one thread and waiters would read it on another.

For the first problem, I add a branch to triggerCompletion that runs when _started was false and force is true, and counts the latch down there. countDown on a latch already at zero is a no-op, so a forced completion after a normal one changes nothing. The work-done signal is still dispatched only in the started branch, so listeners see exactly what they see today. The countdown sits before the owner and manager notifications. Waiters are therefore released even if those calls throw, for example when no owner was ever set.

For the second problem, I move latch renewal out of resume and into start. Right after the getAndSet(true) check succeeds, start replaces the latch only if its count is already zero. Every restart from resume goes through start, so the case resume cared about is still covered. After a non-terminal failure the latch is at 0 and gets renewed exactly as before. A restored PAUSED operation that never ran keeps its count-1 latch, so anyone already waiting on it is released when the resumed run ends. Putting the renewal in start rather than keeping it in resume also covers a case the old code missed. If an operation is suspended before it runs, the forced completion now releases the latch. A later direct start then gets a fresh latch instead of hitting the DOUBLE_COMPLETION check in triggerCompletion when its run ends.

That check keeps its meaning. run sets _started itself, so calling run twice directly, without start in between, still finds the count at zero on the second completion and still throws. Only start renews the latch, and start can only succeed once per cycle of _started.

For the third problem the field becomes volatile, with a comment saying why. Each wait method reads _latch once and waits on that object, so a concurrent renewal cannot make it wait on half of one latch and half of another.

The public surface is two methods. The first waits with no limit and returns the state once the wait ends. After a non-terminal failure the latch is released, but the operation is not finished in the isDone sense, so handing back the state saves the caller a second racy read. The second takes a timeout and a TimeUnit, mirrors CountDownLatch.await, and returns false if time ran out. Both throw InterruptedException rather than swallowing it, which matches how checkForInterruption and waitForResume treat interruption. TimeUnit is the only new import.

I considered waiting on the object monitor, the way waitForResume does, or adding a new signal. Monitor waiting would mix completion waiters with the pause/resume handshake that already uses notifyAll on this. A signal would push the blocking logic onto every caller. Reusing the latch that already marks the end of a run keeps the meaning in one place.

Several edge cases need documenting. A wait that starts just before a resumed restart may still see the old latch, already at zero, and return at once. That is why the javadoc promises the end of the run that is current at the time of the call, not eventual completion. An operation that is never started blocks a plain wait until someone starts or cancels it, much like Future.get. Calling either method from the operation's own thread, from inside doWork, would deadlock, so the javadoc warns against it. Work-done listeners are safe because the latch is counted down before that signal is dispatched. A paused running operation keeps the latch at 1 while it waits in waitForResume, so a waiter keeps waiting through the pause. A suspend while running is caught in run, which then completes normally and releases waiters with the state SUSPENDED.

Two examples. A cancelable operation cancelled before start: today cancel sets CANCELLED and calls triggerCompletion(true), _started is false, and the latch stays at 1. With the change the forced branch counts it down to 0, and the plain wait returns CANCELLED immediately. A non-failure-terminal operation that fails and is then resumed: its run counted the latch to 0 and left _started false. Today resume builds a new latch before calling start. With the change start sees count 0 and builds it instead, so a wait made after the resume blocks until the second run ends and then returns COMPLETED or FAILED.

Tests should pin down a few things. A cancel before start releases a waiter. A suspend before start releases a waiter once the executor runs the forced completion. A timed wait on a running operation returns false before doWork finishes and true after it. A restored PAUSED operation releases a waiter that started waiting before resume. A failed, resumed operation makes a new waiter block until the second run.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -97,7 +98,8 @@
     private SignalFactory.SignalImpl<Operation<T>> _stateChangeSignal;
     
     // COMPLETION LATCH
-    private CountDownLatch _latch = new CountDownLatch(1);
+    // Volatile because start replaces it on the starting thread while waiters read it on others.
+    private volatile CountDownLatch _latch = new CountDownLatch(1);
     
     protected OperationOwner _owner;
     protected AtomicBoolean _started = new AtomicBoolean(false);
@@ -183,6 +185,13 @@
         {
             throw new DoubleStartException("An Operation can't be started more than once");
         }
+        // A latch released by an earlier run, or by a forced completion before any run, is
+        // replaced so that waiters block until this run ends. A latch that was never released is
+        // kept, so threads already waiting on it are released by this run.
+        if (_latch.getCount() == 0)
+        {
+            _latch = new CountDownLatch(1);
+        }
         executor.execute(this);
     }
 
@@ -273,6 +282,12 @@
             }
             _latch.countDown();
             _workDoneSignal.dispatch(this);
+        }
+        else if (force)
+        {
+            // Nothing was running (cancelled or suspended before a run), but waiters still need
+            // to be released. This is a no-op if the latch was already counted down.
+            _latch.countDown();
         }
         
         // If forced, if the Operation did not fail, or if failures are terminal, notify the owner
@@ -484,9 +499,7 @@
             {
                 setState(OperationState.ACTIVE);
                 _throwable = null;
-                // A new latch is needed because the old one was already counted down by the
-                // previous run.
-                _latch = new CountDownLatch(1);
+                // start replaces the latch if the previous run already counted it down.
                 start(_executor);                
                 result = true;
             }
@@ -758,6 +771,37 @@
     //
     
     /**
+     * Blocks until the run that is current when this is called has ended, or until the Operation
+     * has been cancelled or suspended without running. An Operation that is never started or
+     * cancelled blocks the caller indefinitely. Must not be called from the Operation's own
+     * thread, as that would deadlock.
+     * @return the state of the Operation once the wait ends; a non-terminal failure returns
+     * FAILED even though the Operation may still be resumed.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public OperationState awaitCompletion() throws InterruptedException
+    {
+        final CountDownLatch latch = _latch;
+        latch.await();
+        return getState();
+    }
+    
+    /**
+     * Blocks until the run that is current when this is called has ended, until the Operation
+     * has been cancelled or suspended without running, or until the timeout elapses. Must not be
+     * called from the Operation's own thread.
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of the timeout.
+     * @return true if the wait ended because of completion, false if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitCompletion(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        final CountDownLatch latch = _latch;
+        return latch.await(timeout, unit);
+    }
+    
+    /**
      * Provide a ModificationKey for this Operation to be executed on.
      */
     public void provideKey(final ModificationKey key)
